Beam waves arrive without any warning: the particles marking the target look the same on every count, so a player cannot tell when the next wave is due. Make the marker visibly build up shortly before each wave, so the attack can be anticipated.

Each call marks the target with CANH_GIOI_VANG particles, and the number sent depends only on the target's height: 4 * Math.round(2 * entity.m_20206_()). The wave check right after it fires when thien_linh_quang_cuc_laser is a multiple of 30. The two never meet, so the count just before a wave looks exactly like the count just after one. The timing is already in the persistent counter; the marker simply ignores it.

I let the same counter drive the density of the existing marker. The remainder of the counter by 30 gives the position in the cycle, and from 20 to 29 the amount grows by a tenth of the height-based amount per step, with the total extra rounded down. Scaling from that base keeps the cue in proportion to the target's size, which a fixed number of extra particles would not. A second particle type or a wider spread would also work, but more of the same marker reads as a charge-up and leaves the position, spread and last argument as they are. Beam timing does not move.

For a 1.8-block target the present expression gives 16 at every count. With the ramp, count 10 still gives 16, count 20 gives 17, count 25 gives 25 and count 29 gives 32. Count 30, where the wave fires, falls back to 16, so the drop itself coincides with the beams. A target whose base rounds to 0 stays at 0, because the extra is a share of the base.

The wrap needs no special case: count 301 has remainder 1, so it gets the base amount, and counting from 0 again leads into a full ramp before the next wave at 30. Both MobTickProcedure and MobTick2Procedure call execute(world, entity) and need no change, though targets from either will show the build-up. A test should pin the amounts at remainders 19, 20, 29 and 0. The header comment and the one on the particle count both have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs once per call on a target entity. It counts calls in the persistent value
  * thien_linh_quang_cuc_laser, keeps the target slowed and under effects, and marks it with
- * particles. On every 30th count, it spawns beam entities at random points around the target and
- * aims them at its mid-height, giving each live 4, DATA_type 1 and the target's thien_linh_destroy
- * flag. The counter wraps to 0 once it passes 300.
+ * particles, which thicken over the last 10 counts before a wave. On every 30th count, it spawns
+ * beam entities at random points around the target and aims them at its mid-height, giving each
+ * live 4, DATA_type 1 and the target's thien_linh_destroy flag. The counter wraps to 0 once it
+ * passes 300.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -57,11 +58,16 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 30, 5, (false), (false)));
 		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-		// The particle count is 4 times twice the height, rounded: a 1.8-block target gives 4 * 4
-		// = 16.
+		// The base particle count is 4 times twice the height, rounded: a 1.8-block target gives
+		// 4 * 4 = 16. From phase 20 to 29 of each 30-count cycle, a tenth of the base is added per
+		// step (total rounded down) to announce the wave: that target gets 17 at 20 and 32 at 29.
+		int wavePhase = (int) (entity.getPersistentData().m_128459_("thien_linh_quang_cuc_laser") % 30);
+		int markerCount = 4 * Math.round(2 * entity.m_20206_());
+		if (wavePhase >= 20)
+			markerCount += markerCount * (wavePhase - 19) / 10;
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(WaifuOfGodModParticleTypes.CANH_GIOI_VANG.get(), entity.m_20185_(), (entity.m_20186_() + (entity.m_20206_() / 2)), entity.m_20189_(),
-					(4 * Math.round(2 * entity.m_20206_())), (0.25 + entity.m_20205_() * 0.25), (0.25 + entity.m_20206_() * 0.25), (0.25 + entity.m_20205_() * 0.25), 0);
+					markerCount, (0.25 + entity.m_20205_() * 0.25), (0.25 + entity.m_20206_() * 0.25), (0.25 + entity.m_20205_() * 0.25), 0);
 		if (entity.getPersistentData().m_128459_("thien_linh_quang_cuc_laser") % 30 == 0) {
 			// scale_target is the larger of width and height, raised to at least 1.5; it sets both
 			// the number of beams and how far away they appear.
